The sachel always blows up with the same fixed strength: each of its explosions is hard-wired to 0.9, in four separate places. Anyone who triggers the procedure, whether another procedure, a different sachel variant or a test, has no way to ask for a stronger or weaker blast. Callers should be able to pass an optional strength alongside x, y, z and world. If they leave it out, today's behaviour must stay exactly as it is. A bad value should be reported and ignored rather than crashing the procedure or producing a pointless explosion.

Right now the explode branch calls `world.func_72876_a` four times. Three calls come straight after the explosion sound, at (x, y+1, z), (x+1, y+1, z+1) and (x, y, z). The fourth is at (x, y-1, z), when the block below is not `Blocks.field_150350_a`. Every one passes the literal `(float) 0.9` as its strength. No caller can reach that number. Its only input is the dependencies map, and the procedure reads just x, y, z and world from it. The header comment also calls the first three explosions "small", which is the only thing the fixed value promises.

The need is simple. Whoever fires the procedure should be able to choose how hard the sachel hits, without copying the whole class for every variant. The map is already how this procedure takes its inputs, so the natural way in is one more optional key in that map. I'll call it `power`. Callers build and pass that map anyway. `MCreatorSacheldown` hands over its own `$_dependencies`, which probably holds no such key today. That caller has to keep getting 0.9 with no extra output.

I thought about just adding a fifth mandatory check in the style of the existing four, where a null logs "Failed to load dependency" and returns. That would break every current caller that doesn't supply the key, so the key has to stay optional. A missing key should quietly mean the old strength.

I also thought about reading the key the way the coordinates are read, with a bare `(int)` or `(float)` cast. The javadoc already warns that a coordinate stored as a Double throws ClassCastException. I don't want to add a second trap like that. For the new key I'll accept any `Number` and take `floatValue()`. That way Integer, Double and Float all work, and a caller writing 2 or 2.0 gets the same result.

Validation belongs in one small private helper, `readPower`. Putting it inline would clutter a method that is already long. A missing entry returns the default without any message. A non-number, such as a String, logs to stderr and falls back to the default. A number that is NaN, infinite, zero or negative also logs and falls back. A zero or negative strength would make a blast that does nothing useful, and NaN or infinity would be nonsense to hand to the world. Falling back instead of returning early matters here. Aborting would skip the sound and the block removal, so a bad tuning value would silently make the sachel do nothing. That is worse than exploding at the usual strength. The log messages follow the existing stderr style and name the procedure the same way.

The literal 0.9 becomes a named constant, `DEFAULT_POWER = 0.9f`, so the default is written down once. The helper and the javadoc can then refer to it. The value stays the same float the old `(float) 0.9` cast produced, so the default path is bit-for-bit what it was.

In `executeProcedure` I read the value once, right after `world` is taken from the map, into a local `power`. That puts it after all four null checks. So the early returns, their messages and their order are untouched, and a map missing x still logs only the x message. That is exactly what the test passing an empty `HashMap` relies on: it returns at the x check before `readPower` ever runs. All four `func_72876_a` calls then take `power` instead of the literal. The three grouped calls share one value, and so does the conditional one at y-1. One key scales the whole sachel rather than some of its blasts. Position, ordering, the random roll, the neighbour-clearing else-if chain and the air check below are all untouched.

Some examples. With x=10, y=64, z=10, a World and no `power` key, the explode branch today makes three explosions of strength 0.9, plus a fourth at (10, 63, 10) if the block below isn't air. It will do exactly the same afterwards. With the same map plus `power` set to the Double 2.5, today the key is ignored and the strength is 0.9. Afterwards all three explosions, and the fourth if it fires, use 2.5f. With `power` set to the String "big", or to 0, today nothing happens differently. Afterwards one line goes to stderr, saying either that the value is not a number or that it is not positive, and the blasts run at 0.9.

Comments have to follow the change. The header says "three small explosions", which stops being true once a caller can raise the strength, so I'll say they are small by default and scale with the optional power. The javadoc on `executeProcedure` lists the expected keys. It needs a sentence on `power`: any Number, optional, defaulting, logged and ignored when unusable. It should also point out that, unlike the coordinates, a Double is fine here. The comment on the fourth explosion stays accurate as written.

A test should pin down the default path first. A map without `power` must behave exactly as before, and an empty map must still stop at the x check with the same message. Testing the chosen strength itself is hard, because the explosions need a real World and the branch is random. So `readPower` is where the precise checks go, or it can be exercised through the procedure with a stubbed world. Missing gives 0.9f. Integer 3 gives 3.0f. Double 2.5 gives 2.5f. A String, 0, -1, NaN and positive infinity each give 0.9f, and the last five also produce a stderr line.

@@ -1,8 +1,9 @@
 /*
  * Resolves a sachel at a block position on the server side only. About four times in five it plays
- * one sound and clears the block. Otherwise it plays an explosion sound and sets off three small
- * explosions around the spot. It then clears the block and removes at most one adjacent block of a
- * single type. If the block beneath is not air, it sets off a fourth explosion there.
+ * one sound and clears the block. Otherwise it plays an explosion sound and sets off three
+ * explosions around the spot, small by default and scaled by the optional power dependency. It
+ * then clears the block and removes at most one adjacent block of a single type. If the block
+ * beneath is not air, it sets off a fourth explosion there with the same power.
  */
 package net.mcreator.minerustaddons;
 
@@ -17,14 +18,41 @@
 
 @Elementsminerustaddons.ModElement.Tag
 public class MCreatorSachelexplode extends Elementsminerustaddons.ModElement {
+	// Strength of every blast when the caller passes no usable power dependency.
+	private static final float DEFAULT_POWER = 0.9f;
+
 	public MCreatorSachelexplode(Elementsminerustaddons instance) {
 		super(instance, 1215);
+	}
+
+	/**
+	 * Reads the optional power dependency. A missing entry gives DEFAULT_POWER without any message.
+	 * A value that is not a Number, or is not a finite positive number, logs to stderr and also
+	 * gives DEFAULT_POWER, so a bad value never stops the sachel from going off.
+	 */
+	private static float readPower(HashMap<String, Object> dependencies) {
+		Object raw = dependencies.get("power");
+		if (raw == null) {
+			return DEFAULT_POWER;
+		}
+		if (!(raw instanceof Number)) {
+			System.err.println("Dependency power for procedure MCreatorSachelexplode is not a number, using default!");
+			return DEFAULT_POWER;
+		}
+		float power = ((Number) raw).floatValue();
+		if (Float.isNaN(power) || Float.isInfinite(power) || power <= 0) {
+			System.err.println("Dependency power for procedure MCreatorSachelexplode is not positive, using default!");
+			return DEFAULT_POWER;
+		}
+		return power;
 	}
 
 	/**
 	 * Expects Integer values under x, y and z and a World under world. A null for any key logs to
 	 * stderr and returns before the world is touched. A coordinate stored as another number type,
 	 * such as a Double, throws ClassCastException at the casts below.
+	 * An optional power entry of any Number type, Double included, sets the strength of every
+	 * explosion. Without it, or with an unusable value, each explosion uses DEFAULT_POWER.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,6 +75,7 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		float power = readPower(dependencies);
 		// Skips the client copy of the world, so sounds, block removal and explosions happen once,
 		// on the server.
 		if (!world.field_72995_K) {
@@ -61,17 +90,17 @@
 						.func_82594_a(new ResourceLocation("minerustaddons:sachelexplode")), SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
 				{
 					if (!world.field_72995_K) {
-						world.func_72876_a(null, x, y + 1, z, (float) 0.9, true);
+						world.func_72876_a(null, x, y + 1, z, power, true);
 					}
 				}
 				{
 					if (!world.field_72995_K) {
-						world.func_72876_a(null, x + 1, y + 1, z + 1, (float) 0.9, true);
+						world.func_72876_a(null, x + 1, y + 1, z + 1, power, true);
 					}
 				}
 				{
 					if (!world.field_72995_K) {
-						world.func_72876_a(null, x, y, z, (float) 0.9, true);
+						world.func_72876_a(null, x, y, z, power, true);
 					}
 				}
 				// Clears the position again after the blasts, so it ends as air whatever the
@@ -102,7 +131,7 @@
 				if (((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c()) != (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
 					{
 						if (!world.field_72995_K) {
-							world.func_72876_a(null, x, (y - 1), z, (float) 0.9, true);
+							world.func_72876_a(null, x, (y - 1), z, power, true);
 						}
 					}
 				}
